The orientation test only turns three screens named by hand, and its claim that no other screen has horizontal or vertical buttons is never checked. The test should take those screens from the component listings and fail if the listings stop agreeing with the three known screens.

Right now verticalAndHorizontalTurnTheScreen loops over a literal array of "Screen2", "Screen6" and "Screen7". Its comment says only these three screens have components named horizontal and vertical, but nothing checks that. Suppose another screen in NAMES gained these buttons. Its orientation handlers would go untested and the test would stay green. Suppose instead one of the three lost a button. The test would fail, but only through a missing-view lookup, which does not say the listing changed.

The file already reads each screen's listing through components(name), with the component name in row[0]. So I can collect every screen in NAMES whose listing has a row named "horizontal" or "vertical", then assert that this set equals the three known screens. I test for either name, not both. That way a screen with only one of the buttons also shows up in the set, breaks the equality, and gives a clear failure instead of being quietly skipped. I compare as sets because I do not want the check to depend on the order of NAMES. The loop then runs over the collected screens, so the listings decide which screens are turned. The literal set stays as the expectation, which keeps the "only these three" statement as a real check rather than just a comment.

Here is how two cases play out. With today's listings, the set should come out as Screen2, Screen6 and Screen7. The assertion passes, and each screen goes through the same portrait, landscape, portrait sequence as before. Now suppose Screen3's listing gained a row named "horizontal". The present code would never look at Screen3. The new code collects it, and the set equality fails, naming both sets.

The set comparison needs java.util.Arrays and java.util.HashSet, so both join the existing java.util imports. The comment above the loop has to change, because the screens are no longer named by hand. None of the per-screen checks change: each screen must still start in portrait, horizontal must give landscape, and vertical must bring it back to portrait.

@@ -31,6 +31,8 @@
 import gnu.mapping.Symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -158,9 +160,21 @@
   @Test
   public void verticalAndHorizontalTurnTheScreen() throws Exception
   {
-    // Only these three screens have components named horizontal and vertical; each must start in
-    // portrait.
-    for (String name : new String[] {"Screen2", "Screen6", "Screen7"})
+    // The screens to turn are those whose listings name a horizontal or a vertical component. Only
+    // these three may have them, so a listing that gains or loses either button fails here rather
+    // than going untested. Each must start in portrait.
+    List<String> turning = new ArrayList<>();
+    for (String name : NAMES)
+    {
+      boolean listed = false;
+      for (String[] row : components(name))
+        if (row[0].equals("horizontal") || row[0].equals("vertical"))
+          listed = true;
+      if (listed)
+        turning.add(name);
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Screen2", "Screen6", "Screen7")), new HashSet<>(turning));
+    for (String name : turning)
     {
       ScreenForm screen = start(name);
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
